A line data record only hands out its tokens for the whole line, so code interested in one field area must filter by column itself. Let callers ask a record for just the tokens whose column number lies within a given inclusive range.

The record groups the data elements of one line, and what it returns today is m_tokenArray, the complete set. Anyone who needs only the tokens of a particular column area has to take that array and compare column numbers by hand. Each such loop has to settle again whether the bounds are inclusive and what an empty area yields. The record holds the tokens, so the selection belongs here.

I build the selection on getTokenArray rather than on the underlying list, so the result keeps whatever order the full array has. The existing comment warns that the same array instance goes to every caller until addToken runs, and that a changed entry is seen by later callers. For that reason I return a freshly built array each time; replacing an entry in it cannot disturb the shared one. The token objects themselves are still the same instances, not copies. I also check every token instead of stopping at the first one past the upper bound: an early stop would depend on the shared array still being in column order, which that same comment gives no guarantee of.

Take a record with tokens at columns 1, 10 and 40. At present the only answer is an array of all three. With the new lookup, 10 to 39 gives an array holding just the token at column 10, and 10 to 40 gives two tokens because both bounds count. A range of 20 to 30 gives an array of length zero, as does a reversed range such as 40 to 10, so callers can loop without a null check.

Only the column number decides: a token at column 1 whose text runs on past column 10 is not part of 10 to 39, and the method comment should say so. A test should pin down both inclusive bounds, the empty and reversed ranges, and that overwriting an entry of the result leaves getTokenArray unaffected. The line data parser uses getTokenArray without arguments, and that method stays as it is.

@@ -11,6 +11,7 @@
  * A line data record contains data elements derived from the intermediate 
  * presentation data stream. These elements group the respective characters 
  * in the order they occured in the intermediate presentation data stream.
+ * <br>The elements are available for the whole line or for a range of columns.
  */
 public class XifLineDataRecord extends XifElement {
 
@@ -59,6 +60,27 @@
 
 
   /**
+   * Return the tokens whose column number lies within the given range, in the
+   * order of getTokenArray. A token that begins before the range is left out,
+   * even if its data extends into it.
+   * @param firstColumn The lowest column number to include.
+   * @param lastColumn The highest column number to include.
+   * @return A new array of the matching tokens, empty if there are none.
+   */
+  public XifLineDataElement[] getTokensInColumns (int firstColumn, int lastColumn) {
+    XifLineDataElement[] tokens = getTokenArray();
+    List matches = new ArrayList();
+    for (int i = 0; i < tokens.length; i++) {
+      int column = tokens[i].getColumnNumber();
+      if (column >= firstColumn && column <= lastColumn) {
+        matches.add(tokens[i]);
+      }
+    }
+    return (XifLineDataElement[]) matches.toArray(new XifLineDataElement[matches.size()]);
+  }
+
+
+  /**
    * Retrieve the number of tokens contained in this line
    * @return The number of tokens as an integer.
    */
